Several steps in the account-screen tests fail with a bare NullPointerException or ClassCastException when the app does not do what the step expects. This happens when a row with the given text is not laid out, when a tap starts no activity for a result, when a push opens nothing within the polling time, when the note dialog is missing, or when the mall page loaded no URL. The stack trace then points into test helpers and says nothing about what was expected. Each of these steps should instead fail with an assertion message that names the missing screen, row, dialog or URL, and shows what was actually there where that helps.

These tests drive real activities and then reach into what the activities produced: the result of `find` under a parent view, `getNextStartedActivityForResult()`, the intent polled after a push, the latest dialog, and the last URL a WebView loaded. Most of these lookups return null when the expected thing never happened. The tests use the result straight away, so a failure surfaces as a NullPointerException a line or two later, often inside a helper. The reader of the failure gets a line number in `rowShowing` or a Robolectric internal, but no hint of which row, screen or page was missing.

`rowShowing` matters most, because `tapTask`, `menuRow` and the remark test all go through it. It calls `find(aParent, aText)` and then loops on `row.getParent()`. If no view shows the text, `row` is null and the loop's first condition throws. The comment on `eachTaskKindOpensItsScreen` says the tall-screen qualifier is needed so the tapped rows are laid out as list children. That is exactly the situation where a row can be absent. For example, `tapTask(list, "看视频领金币")` on a list that has not laid out that row ends today in a NullPointerException at the `while` line. I want instead an assertion error reading: no row shows "看视频领金币"; the rows show, followed by the texts the list does hold. `texts(...)` already returns a string in this file, since it serves as the message of `assertTrue` in the history and remark tests, so it fits the message directly.

The loop in `rowShowing` also casts `row.getParent()` to `View` on every step. `find` probably searches only below `aParent`, so the climb should always reach it. Still, if the matching view ever sits elsewhere, the climb runs past the root, and the cast of a non-View parent, or the null above the root, gives an unhelpful exception. A guard costs two lines and turns that case into a message that the text is shown outside the rows of the given parent. I also fix the comment above the loop, which now also says what happens when the text is missing.

The three `getNextStartedActivityForResult()` calls are the next cases: the gallery pick in the avatar test, the subscription page in the proxy test, and sign-up in the operator test. Each is followed immediately by `.intent` on the result. When the click handler starts nothing, or starts an activity without asking for a result, the shadow returns null, and the test dies on the field access. An `assertNotNull` with a sentence naming the expected start fixes each of them. The avatar test then reads: choosing a picture from a file started nothing for a result. I keep these as plain `assertNotNull` calls next to the lookup rather than a shared helper. The three messages differ, the file calls `assertNotNull`-style JUnit assertions already through the static import, and a helper would hide which step failed behind one more frame.

The push test polls up to twenty times with `settle(50)`, about one second in all, and then passes `started` to `Robolectric.buildActivity` whatever it holds. If the main screen never starts the operator screen, `started` is null and the failure comes from deep inside the activity controller. I assert that `started` is not null, with a message saying the push opened no screen within a second. I also give the final `texts(...).contains(...)` check the screen's texts as its message, in the way the remark test already does. If the charge screen opens but shows other text, the failure then shows what it did show. That is no looser than before: the same condition is asserted.

`addRemark` is used by both remark tests. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `setText` on whatever `first` finds. If the remark button shows no dialog, the latest dialog is null or belongs to an earlier step, and the cast or the `getWindow()` call fails without context. If the dialog has no EditText, `setText` throws on null. I check the dialog with `instanceof` and include it in the message, then assert that the field exists before writing into it. A dialog left over from before that happens to be an AlertDialog still passes the type check. The note then lands in the wrong place, and the later `waitFor` on the remark list fails with its own description, so nothing is hidden.

In the mall test, `shadowOf(web).getLastLoadedUrl().endsWith(...)` has two weaknesses. It throws if the page loaded nothing, and a plain `assertTrue` without a message never shows which URL was loaded. I split it into the loaded URL and the expected suffix, and assert `url != null && url.endsWith(expected)` with a message quoting both. The condition is the same as before for any non-null URL. A null URL was an exception before and is now an assertion failure. I also assert that the decor view holds a WebView at all, for the same reason. If `first` itself throws when nothing matches, this extra check is merely harmless.

I considered a single helper such as a "required" wrapper around each lookup. Here, though, the messages carry the meaning, the lookups return different types, and the file's style is direct JUnit assertions with short comments above them. Inline assertions keep each test readable top to bottom.

Nothing that passes today changes its outcome. Every new check asserts something the following line already relied on, so a run that used to pass still passes. A run that used to throw now fails with a message. No existing assertion is dropped or weakened; the push and mall checks only gain messages. Helpers other files might use, `rowShowing`, `menuRow` and `addRemark`, keep their signatures and return values.

Edge cases: `fail` throws, so after the null check in `rowShowing` the loop never sees a null row. The `instanceof` guard in the loop runs before the cast on each step, so a missing parent is reported rather than cast. In `addRemark`, `shown` may be null, and `null instanceof AlertDialog` is false, so the message then reads "...but null", which says plainly that no dialog was shown.

To check the new messages, each guarded step can be pointed at something absent. `tapTask` with a task name the back end does not send should fail with the list's texts in the message. The push test with a `push_activity` naming no screen should fail on the one-second message rather than inside the activity build.

@@ -208,6 +208,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pers_take_pic_fr_file).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pers_take_pic_fr_file).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// A missing start would otherwise show only as a NullPointerException on pick.intent.
+		assertNotNull("choosing a picture from a file started nothing for a result", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// the gallery's crop writes its picture where the app asked
 		File crop = new File(ScreenUtils.storageRoot + "/.iBook_tmp123/Resource/Avater/customlogo_tmp.jpg");
@@ -312,6 +314,7 @@
 		menuRow("开通会员").performClick();
 		SubscribeProxy proxy = next(main, SubscribeProxy.class);
 		ShadowActivity.IntentForResult page = shadowOf(proxy).getNextStartedActivityForResult();
+		assertNotNull("the subscription proxy opened no page for a result", page);
 		// RESULT_OK with no data makes the proxy query the state again; the server reports no
 		// subscription, so the proxy finishes with RESULT_CANCELED and the user stays not VIP.
 		shadowOf(proxy).receiveResult(page.intent, Activity.RESULT_OK, null); // the page closed as done
@@ -325,8 +328,12 @@
 		signIn();
 		ShoppingMallWebView mall = open(ShoppingMallWebView.class);
 		WebView web = first(mall.getWindow().getDecorView(), WebView.class);
-		// The mall page's URL ends with the signed-in user's id.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("userId=" + InforSyn.getInstance().getUser().getUserId()));
+		// The mall page's URL ends with the signed-in user's id; the message shows what was loaded,
+		// and a page that loaded nothing fails here rather than with a NullPointerException.
+		assertNotNull("the mall screen has no WebView", web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		String expected = "userId=" + InforSyn.getInstance().getUser().getUserId();
+		assertTrue("the mall loaded " + url + ", which does not end with " + expected, url != null && url.endsWith(expected));
 	}
 
 	@Test
@@ -336,6 +343,7 @@
 		// Login starts sign-up for a result; the sign-up screen is built from that same intent so
 		// the result can be routed back.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("the sign-up link started nothing for a result", started);
 		Cmcc_Register_v2 signUp = Robolectric.buildActivity(Cmcc_Register_v2.class, started.intent).setup().get();
 		WebView web = first(signUp.getWindow().getDecorView(), WebView.class);
 		// the form sent, as the page's submit button does
@@ -362,8 +370,12 @@
 			settle(50);
 			started = nextIntent(null);
 		}
+		// Twenty polls of 50 ms give the main screen one second; a null intent would otherwise only
+		// fail inside the activity's build.
+		assertNotNull("the push opened no screen within a second", started);
 		Cmcc_PrepareCharge charge = Robolectric.buildActivity(Cmcc_PrepareCharge.class, started).setup().get();
-		assertTrue(texts(charge.getWindow().getDecorView()).contains("移动阅读基地书券充值"));
+		String shown = texts(charge.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("移动阅读基地书券充值"));
 	}
 
 	/** The side menu's row showing aName, once the store's menu subject has come. */
@@ -377,11 +389,17 @@
 
 	/** The child of aParent (a row) that shows aText. */
 	static View rowShowing(ViewGroup aParent, String aText) {
-		// The text must be showing under aParent: the loop starts from the matching view and
-		// climbs its parents until the direct child of aParent.
+		// The text must be showing under aParent, or the test fails naming the text and listing
+		// what the rows do show: the loop starts from the matching view and climbs its parents
+		// until the direct child of aParent.
 		View row = find(aParent, aText);
-		while (row.getParent() != aParent)
+		if (row == null)
+			fail("no row shows \"" + aText + "\"; the rows show " + texts(aParent));
+		while (row.getParent() != aParent) {
+			if (!(row.getParent() instanceof View))
+				fail("\"" + aText + "\" is shown outside the rows of " + aParent);
 			row = (View) row.getParent();
+		}
 		return row;
 	}
 
@@ -459,8 +477,13 @@
 		// Taps the remark button, fills the dialog's first EditText and presses its positive
 		// button; idle lets the note be saved before the caller goes on.
 		aReader.findViewById(R.id.reader_remark_btn).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		first(d.getWindow().getDecorView(), EditText.class).setText(aNote);
+		// A missing dialog or note field fails with a message instead of a cast or null error.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the remark button showed no note dialog but " + shown, shown instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) shown;
+		EditText field = first(d.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the note dialog has no field for the note", field);
+		field.setText(aNote);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
